The home pop-up ad only honours the "don't remind" choice when the user presses close. Someone who ticks the box and then taps the ad to open it has their choice dropped, and the same ad can come back later. Likewise, an ad with noTipsType 0, which is recorded on every close, is not recorded when the user enters it.

Entering the ad should follow the same recording rule as closing it. One showing of the dialog should record its ad at most once, whatever the user taps. The stored format must stay the same, and entering with the box unticked should still record nothing for other noTipsType values.

The dismissal of a home ad is written to KtIdentifierCache in one place only, the callback that reports "-弹窗（关闭）". There, noTipsType 0 stores the key unconditionally, and any other value stores it only if flag is true. The callback that reports "-弹窗（进入）" goes straight from the report to advertisementJump(bean) and never looks at flag. So the user's answer to the checkbox counts on one way out of the dialog and is ignored on the other.

Take an ad of type "HomePopUp" with id 12 and noTipsType 1. The user ticks the box, flag becomes true, and then they tap the ad. Under the present lines the jump happens and nothing is stored by that tap, so the next containsValue check for "HomePopUp12" has no record of this dismissal to find. With the new lines the same tap stores "HomePopUp12," under "advertisementDl" and then jumps. If the box is left unticked, flag is false and entering stores nothing, as today.

The noTipsType 0 case has the same hole. The close branch records such an ad on every close, whether or not the checkbox was touched, which reads as "show this once". Entering it is at least as strong a sign that the user has dealt with it, yet the enter callback leaves no trace. I want both exits to share one rule and not have a narrower one for entering that only looks at the checkbox. Two slightly different rules would be hard to explain and easy to let drift apart.

One could argue that the dialog itself may call the close callback after a tap on the ad, which would already cover this. I can't rely on that: it depends on SlipDialog, and that still has to be checked. The design should be right either way. If close does follow enter, storing in both callbacks without care would write the key twice. I don't know whether storeValue tolerates repeats, and the trailing comma suggests values are probably appended to one string, so duplicates would just pile up.

That is why I add a local recorded variable beside flag. The shared step returns early once the key has been stored, so entering and then closing writes a single "HomePopUp12,". It also means a second call of the close callback for the same dialog no longer writes again, which the present lines would do. Both variables live inside onChanged, so each showing starts fresh with flag and recorded at false, and one ad's state can't leak into the next.

I put the rule in a local function, recordIfDismissed, next to the variables it reads. A private method on the class would need the key, the noTipsType value, the checkbox state and a way to report back that it has stored, which is more plumbing than the rule is worth. A local function captures all of these, and since flag is a captured var it sees the latest checkbox state at the moment of the call. The condition is the close branch's own, turned round: skip when noTipsType is not 0 and flag is false, otherwise store.

The key is currently assembled from t.getType() and bean.getId() separately for the lookup and for each store. I build it once as adKey before the lookup and use it in both places. The lookup still gets "HomePopUp12" and the store still gets "HomePopUp12,", so anything already saved on a device keeps its meaning. I leave the comma alone on purpose: it is part of the saved data, and changing it is not needed here.

Order matters in the enter callback. I record after the click report but before advertisementJump, because the jump probably leaves the home screen and the choice should be safe by then. The report text and its position stay as they are. One corner remains: if the dialog stays open after the jump and the user comes back, unticks the box and closes, the ad stays recorded. I accept that, since they did leave with the box ticked, and taking a value back out would need a removal call that I would have to go looking for in the cache.

HomeFragment creates this observer with only itself as the argument and attaches it to advertisementMainData with its view lifecycle. The constructor doesn't change, so that call compiles as before. The header comment says the key may be stored on close, and the comment on flag names only the checkbox and close callbacks. Both become false, so they need rewording along with the code.

A test should capture the callbacks handed to the dialog and drive them. With noTipsType 1, ticking then entering should store "HomePopUp12," before the jump; entering unticked should store nothing; and ticking, unticking and entering should also store nothing. With noTipsType 0, entering alone should store the value. In each storing case, calling close afterwards should leave exactly one store. The close-only cases are worth pinning too, for noTipsType 0 and for a ticked and an unticked box.

@@ -2,8 +2,9 @@
  * Shows the home pop-up advertisement dialog when advertisement data arrives. Guards check the
  * data's shape, the view model's show flag, AppConfig.autoUpdate and the dismissal cache, and the
  * show flag is cleared before the dialog opens. The dialog's three callbacks report clicks, jump
- * to the ad's target, track the don't-remind checkbox in a local flag, and on close may store the
- * ad's key in the cache.
+ * to the ad's target and track the don't-remind checkbox in a local flag. Entering the ad and
+ * closing the dialog follow one rule for storing the ad's key in the cache, at most once per
+ * dialog.
  */
 package app.course.click
 
@@ -35,17 +36,36 @@
             return
         }
         val bean = t.adsBeans.get(t.getType())!!
-        // The lookup key is the type followed by the bean id; for example, type "HomePopUp" with
-        // id 12 gives "HomePopUp12".
-        if (KtIdentifierCache.containsValue("advertisementDl", t.getType() + bean.getId())) {
+        // The key is the type followed by the bean id; for example, type "HomePopUp" with id 12
+        // gives "HomePopUp12". The lookup uses it as it is, and storing adds a trailing comma.
+        val adKey = t.getType() + bean.getId()
+        if (KtIdentifierCache.containsValue("advertisementDl", adKey)) {
             return
         }
         // The flag is cleared before the dialog shows, so later emissions stop at the guard above
         // until something sets it back to true.
         HomeFragment.viewModel(fragment).uiData.value!!.isShowAdvertisementHome = false
-        // Captured by the checkbox and close callbacks, it holds the checkbox's most recent
-        // checked state.
+        // Set by the checkbox callback and read when the user enters the ad or closes the dialog,
+        // it holds the checkbox's most recent checked state.
         var flag = false
+        // True once this dialog has stored its key, so that entering the ad and then closing the
+        // dialog does not store it twice.
+        var recorded = false
+
+        // Called on both ways out of the dialog. With noTipsType 0 the ad is always recorded;
+        // otherwise it is recorded only if the box is checked at that moment. The stored value
+        // carries a trailing comma.
+        fun recordIfDismissed() {
+            if (recorded) {
+                return
+            }
+            if (bean.noTipsType != 0 && !flag) {
+                return
+            }
+            KtIdentifierCache.storeValue("advertisementDl", adKey + ",")
+            recorded = true
+        }
+
         SlipDialog.getInstance().showAdvertisementNewDialog(
             HomeFragment.context(fragment),
             bean.imgUrl,
@@ -58,6 +78,9 @@
                         "首页",
                         bean.sign + "-弹窗（进入）"
                     )
+                    // Recorded before the jump, so the choice is kept even if the jump leaves the
+                    // home page.
+                    recordIfDismissed()
                     HomeFragment.context(fragment).advertisementJump(bean)
                 }
             },
@@ -78,14 +101,8 @@
                         "首页",
                         bean.sign + "-弹窗（关闭）"
                     )
-                    // With noTipsType 0 the ad is recorded on every close; otherwise it is
-                    // recorded only if the box was checked when the dialog closed. The stored
-                    // value carries a trailing comma.
-                    if (bean.noTipsType == 0) {
-                        KtIdentifierCache.storeValue("advertisementDl", t.getType() + bean.getId() + ",")
-                    } else if (flag) {
-                        KtIdentifierCache.storeValue("advertisementDl", t.getType() + bean.getId() + ",")
-                    }
+                    // Does nothing if entering the ad has already recorded it.
+                    recordIfDismissed()
                 }
             }
         )
